The activity_bubble binding only checks its views by accident. If a top-level id such as gameBottomLayout or stageRefresh is missing from the layout, its lookup returns null. That null goes silently into a field marked non-null, and the game later crashes far from the cause. A missing child inside a panel, such as next in the success panel, fails the same way, and so does a missing panel, whose bare NullPointerException names nothing. Binding should fail at once with the name of the missing id. It should also work on a hierarchy the activity has already inflated, not only through inflate.

Today inflate does all the work in one method. It inflates activity_bubble with a null parent and fetches the allSuccess, failure and success panels from the root. It then calls the big constructor, passing a bare findViewById result for every argument but the root and the nested holders. The nested holders get bare findViewById results too, searched from their own panel. Nothing inspects any of those results. findViewById returns null when an id is absent, and a cast of null to AppCompatImageView or LinearLayoutCompat succeeds, so a null passes through and lands in a final field annotated @NonNull.

That leads to three different failure modes, none of them helpful. A missing top-level id produces no exception at all. The binding is built, and the null waits until some caller touches it. The game activity calls binding.bottomLayout.setVisibility and binding.stageRefresh.setOnClickListener, so that caller is the likely victim. A missing panel id, such as success, makes the nested success.findViewById call throw a NullPointerException that says only that a method was invoked on null. A missing child inside a panel behaves like a top-level one. binding.success.next would be null, and the setOnClickListener call on it would fail much later. The existing comment admits the second mode. It does not mention the first and third, but they follow from the same unchecked lookups.

The file's own job is to resolve the ids of this layout and fail clearly if the layout and the binding disagree. So I want every lookup to pass through one check. If nothing matches, that check throws at once and names the id. The ids in this binding are easy to mistype or drift: the bottom layout is looked up as gameBottomLayout and the paused layout as pauseView, while the fields are called bottomLayout and pausedLayout. A rename in the XML that forgets the binding is exactly the case that today slips through silently.

The second gap is that the only entry point inflates the layout itself. An activity that has already called setContentView with the layout id, or any code that holds an already inflated hierarchy, has no way to get typed references without inflating a second copy. So I split the resolution out of inflate into a public static bind that takes the root View. inflate keeps its signature and its comment about the null parent, and it simply hands its root to bind. The game activity calls ActivityBubbleBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), and that keeps working unchanged.

The check itself is a private generic requireView(View parent, int id). It calls parent.findViewById(id), and if the result is null it throws NullPointerException with the text "Missing required view with ID: " followed by a description of the id. I keep NullPointerException as the type because it is what the panel case throws today, so anything that catches it behaves the same. Only the message gains content. The method is generic in the same way findViewById is, so at every call site the compiler infers the target type from the constructor parameter or the local variable. The cast happens where it happens today. A view of the wrong class still fails with ClassCastException, and the comment about casts stays true once I reword "each findViewById result" to "each result".

I considered having requireView take a Class argument and check the type itself with a clearer message. The nested holder constructors are defined elsewhere, and I would have to state their parameter types here. Inference lets me avoid committing to those types, so I leave type checking to the implicit cast.

The description has to tell panels apart. adLargeView exists in all three panels, and resume exists in both failure and success. A message that said only "adLargeView" would not say which panel lost it. So describe takes the resource entry name of the id and prefixes it with the entry name of the parent's own id, joined by a slash. For a panel lookup the parent is the panel, so a missing next in the success panel reads "success/next". For a top-level lookup the parent is the root. If the root has no id, View.NO_ID, the message is the bare entry name. If the root was given an id at runtime that has no resource entry, getResourceEntryName throws Resources.NotFoundException, which I catch and fall back to the bare name. That is why the import of android.content.res.Resources is needed. The child id always comes from R, so I do not guard its own name lookup.

Take a layout where gameBottomLayout was renamed. Under the present lines, inflate returns a binding whose bottomLayout field is null, and the crash comes only when the game reaches the bottomLayout setVisibility call. Under the new lines, bind throws NullPointerException with "Missing required view with ID: gameBottomLayout", or with the root's entry name and a slash in front if the root carries an XML id. No binding is ever returned.

Now take a success panel that lacks next. Today the BubbleLayoutSuccessBinding is built with null for next. With requireView the same inflate call throws "Missing required view with ID: success/next" before any field is assigned.

Evaluation order stays as it is. The three panels are still fetched first. The root cast is still the first constructor argument, and the rest are evaluated left to right. When several ids are missing, the first one in that order is the one reported. A root that is not a ConstraintLayout but whose panels exist still fails with ClassCastException at the cast. If a panel is also missing, the panel error now comes first, because the panels are looked up before the cast, just as today's panel NullPointerException comes before it.

One behaviour callers can notice is deliberate. A layout with a missing top-level view used to inflate "successfully" and now throws. The layout this binding targets presumably has all its ids, so the game's own startup should be unaffected. Only a broken layout changes from a late crash to an immediate one. The nested holders' fields also now get the guarantee their @NonNull promises.

I also update the comments the change would make false. The header describes inflate as the method that resolves ids, so it now says inflate hands the hierarchy to bind, and that bind accepts hierarchies the caller inflated and fails with the missing id's name. The remark about the runnables' ids moves to bind's documentation, since bind is where those ids are looked up now. The allSuccess field note gains the fact that neither of its views can be null.

A test should inflate the real layout through both inflate and bind and check that every field, including the nested holders' fields, is non-null. Against a trimmed copy of the layout without gameBottomLayout it should expect NullPointerException with the gameBottomLayout name in the message. Against one whose success panel lacks next it should expect "success/next". For a root without an id, a message with no prefix should be pinned down as well.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the named views of the activity_bubble layout, so callers reach them
- * through fields instead of repeated lookups. inflate builds the hierarchy once, resolves each id
- * against it, and wraps the allSuccess, failure and success panels in small holder objects whose
- * views are looked up inside each panel only. Every field is final, so the references stay fixed
- * for the life of the object, and getRoot hands back the top ConstraintLayout.
+ * through fields instead of repeated lookups. inflate builds the hierarchy once and hands it to
+ * bind, which also accepts a hierarchy the caller inflated itself. bind resolves each id against
+ * the hierarchy, fails at once with the missing id's name instead of storing null, and wraps the
+ * allSuccess, failure and success panels in small holder objects whose views are looked up inside
+ * each panel only. Every field is final, so the references stay fixed for the life of the object,
+ * and getRoot hands back the top ConstraintLayout.
  */
 package com.zalnetix.popbubble.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -33,7 +36,7 @@
 
   /**
    * A holder, not a view: both of its views were found by searching inside the allSuccess panel
-   * alone.
+   * alone, and neither is null, since bind rejects a panel that lacks one.
    */
   @NonNull
   public final BubbleLayoutAllSuccessBinding allSuccess;
@@ -123,34 +126,79 @@
   }
 
   /**
-   * The runnables look up the paused and bottom layouts as pauseView and gameBottomLayout.
+   * Inflates activity_bubble with no parent and binds the result; see bind for how missing views
+   * are reported.
    */
   @NonNull
   public static ActivityBubbleBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the root unattached, with the root's layout_*
     // attributes not applied, so the caller must place getRoot() in a window or container itself.
     View rootView = inflater.inflate(R.layout.activity_bubble, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a hierarchy already inflated from activity_bubble, such as the content view of an
+   * activity that called setContentView with the layout id. The runnables look up the paused and
+   * bottom layouts as pauseView and gameBottomLayout.
+   */
+  @NonNull
+  public static ActivityBubbleBinding bind(@NonNull View rootView) {
     // The three panels are fetched first because each nested holder searches only its own panel;
     // adLargeView exists in all three, and a search from rootView would return the same first
-    // match each time. If a panel id is missing, its lookup returns null and the nested
-    // findViewById below throws NullPointerException.
-    View allSuccess = rootView.findViewById(R.id.allSuccess);
-    View failure = rootView.findViewById(R.id.failure);
-    View success = rootView.findViewById(R.id.success);
-    // Each findViewById result is cast to the matching constructor parameter type, so a view of
-    // another class fails here with ClassCastException, as does a root that is not a
-    // ConstraintLayout.
-    return new ActivityBubbleBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.adView),
-        new BubbleLayoutAllSuccessBinding(allSuccess.findViewById(R.id.adLargeView), allSuccess.findViewById(R.id.rating)),
-        rootView.findViewById(R.id.back), rootView.findViewById(R.id.gameBottomLayout),
-        new BubbleLayoutFailureBinding(failure.findViewById(R.id.adLargeView), failure.findViewById(R.id.resume)),
-        rootView.findViewById(R.id.gameCardView), rootView.findViewById(R.id.gameLayout),
-        rootView.findViewById(R.id.pauseView), rootView.findViewById(R.id.sound),
-        rootView.findViewById(R.id.stageList), rootView.findViewById(R.id.stageListView),
-        rootView.findViewById(R.id.stageNext), rootView.findViewById(R.id.stagePrevious),
-        rootView.findViewById(R.id.stageRecyclerView), rootView.findViewById(R.id.stageRefresh),
-        new BubbleLayoutSuccessBinding(success.findViewById(R.id.adLargeView), success.findViewById(R.id.next),
-            success.findViewById(R.id.rating), success.findViewById(R.id.resume)),
-        rootView.findViewById(R.id.vibe), rootView.findViewById(R.id.viewFlipper));
+    // match each time. Every lookup goes through requireView, so an id that is missing, at the top
+    // level or inside a panel, throws NullPointerException naming it rather than leaving null in a
+    // field.
+    View allSuccess = requireView(rootView, R.id.allSuccess);
+    View failure = requireView(rootView, R.id.failure);
+    View success = requireView(rootView, R.id.success);
+    // Each result is cast to the matching constructor parameter type, so a view of another class
+    // fails here with ClassCastException, as does a root that is not a ConstraintLayout.
+    return new ActivityBubbleBinding((ConstraintLayout) rootView, requireView(rootView, R.id.adView),
+        new BubbleLayoutAllSuccessBinding(requireView(allSuccess, R.id.adLargeView),
+            requireView(allSuccess, R.id.rating)),
+        requireView(rootView, R.id.back), requireView(rootView, R.id.gameBottomLayout),
+        new BubbleLayoutFailureBinding(requireView(failure, R.id.adLargeView),
+            requireView(failure, R.id.resume)),
+        requireView(rootView, R.id.gameCardView), requireView(rootView, R.id.gameLayout),
+        requireView(rootView, R.id.pauseView), requireView(rootView, R.id.sound),
+        requireView(rootView, R.id.stageList), requireView(rootView, R.id.stageListView),
+        requireView(rootView, R.id.stageNext), requireView(rootView, R.id.stagePrevious),
+        requireView(rootView, R.id.stageRecyclerView), requireView(rootView, R.id.stageRefresh),
+        new BubbleLayoutSuccessBinding(requireView(success, R.id.adLargeView),
+            requireView(success, R.id.next), requireView(success, R.id.rating),
+            requireView(success, R.id.resume)),
+        requireView(rootView, R.id.vibe), requireView(rootView, R.id.viewFlipper));
+  }
+
+  /**
+   * Looks up id inside parent and throws NullPointerException naming the id when nothing matches.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describe(parent, id));
+    }
+    return view;
+  }
+
+  /**
+   * Names id by its resource entry, prefixed with the entry of parent's own id when parent has one
+   * that resolves, so a view missing from one panel is told apart from the same id in another.
+   */
+  @NonNull
+  private static String describe(@NonNull View parent, int id) {
+    Resources resources = parent.getResources();
+    String name = resources.getResourceEntryName(id);
+    int parentId = parent.getId();
+    if (parentId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return resources.getResourceEntryName(parentId) + "/" + name;
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
   }
 }
